The direct file adaptor passes link and partition-removal requests straight to the metadata executor without looking at them. A link with no table or no view, or a partition removal with no table, a missing or negative offset bound, or a blank partition value, therefore reaches the datasource. There it can fail obscurely or remove the wrong rows.

Such malformed requests should be rejected up front with the engine's usual illegal-argument error, the same error callers already get for a bad config. Nothing should be passed on and no executor should be resolved for them. Well-formed requests must behave exactly as they do today.

Today every method of the adaptor other than getClient is a hand-off. It resolves the cached DirectMetadataExecutor through getClient and calls the matching executor method. linkToPersistence calls createView4File with linkPersistence.getTable() and linkPersistence.getView(). updateLinkPersistence calls updateFile with the same pair. removePartition checks only for a null engineConfig, then hands table, offset and partitionValue to the executor's removePartition. The single error path the adaptor knows is EngineException with EngineErrorCode.ILLEGAL_ARGUMENT, and it is used only for the config.

That leaves a gap on the requests themselves, and the two riskiest operations are the ones that create or destroy data. Take a LinkPersistenceInfo whose view is null. Today it becomes createView4File(table, null). The executor would have to cope with that, and it probably only fails deep inside, with an error that says nothing about the request. Now take removePartition(config, table, Pair.of(-1L, 20L), "2024"). Today the negative start goes to the executor unchanged, and what a datasource does with a negative row bound is anyone's guess. The same holds for a Pair whose left or right is null, for a null table, and for a partition value that is null or whitespace. A removal keyed on an empty partition value may match something unintended. That is exactly the failure a delete path must not have.

I want these checks in the adaptor and not left to the executor. The adaptor is the boundary where the engine's ILLEGAL_ARGUMENT contract already lives, so callers get one consistent error whether the config or the request is wrong. I put the checks in two private static helpers, checkLinkPersistence and checkPartitionRemoval. Both throw the same EngineException(EngineErrorCode.ILLEGAL_ARGUMENT) the file already uses. They are private so nothing outside depends on them, and the FileAdaptor signatures stay as they are.

The order matters. I run the link check before getClient, and the partition check after the existing null-config test but before getClient. Resolving the executor goes through DirectCacheAdaptor.getMetadataExecutorCache, which probably builds and caches an executor for a config it has not seen. A request that is going to be rejected should not cause that work. Because both failures use ILLEGAL_ARGUMENT, a caller that passes a non-direct config together with a malformed request sees the same error code whichever check fires first. For removePartition a null config still fails in the existing explicit test, so the comment in remove about that stays true.

For the offset I require both bounds to be present and neither to be negative. I deliberately do not require right to be at least left. The Pair is probably the same start and end pair that persistence returns, but I have not confirmed whether the right element is an end position or a count. An ordering check could reject legitimate requests, while non-negativity holds under either reading. For the partition value I use StringUtils.isBlank. It comes from commons-lang3, the library the file already uses for Pair, so the only new import is StringUtils. A null or whitespace-only value cannot name a real partition.

For the link I require the info object itself, its table and its view. linkToPersistence and updateLinkPersistence share the check because they consume the same two fields in the same order. I keep the comment about the argument order of createView4File next to that call, since it still explains it.

Under the new lines the examples come out like this. linkToPersistence with a null view throws ILLEGAL_ARGUMENT, and createView4File is never called. updateLinkPersistence with a null table throws instead of calling updateFile. removePartition(config, table, Pair.of(-1L, 20L), "2024") throws before any executor is resolved. removePartition(config, table, Pair.of(0L, 20L), " ") throws for the blank value. removePartition(config, table, Pair.of(0L, 20L), "2024") passes the same three arguments to the executor as before and returns its result unchanged. persistence, createTable and remove are untouched. The header comment has to be reworded, because it currently says every method first resolves the executor and hands the request on unchanged. That is no longer true for the two link methods or for partition removal.

Callers that build the adaptor with new DirectFileAdaptor() for the NORMAL engine type keep compiling, and well-formed requests reach the executor exactly as before. The only difference they can notice is that a malformed link or partition removal now ends in an EngineException carrying ILLEGAL_ARGUMENT, where before the executor decided what happened.

A test should pin down that each malformed case throws ILLEGAL_ARGUMENT: null link info, null table, null view, null offset, a null bound, a negative bound, null and blank partition values. It should use a direct config and show that the executor is never invoked for these. It should also check that a valid request still reaches createView4File, updateFile or removePartition with identical arguments. One more case should cover a non-direct config paired with a malformed request, asserting the same error code. Finally, Pair.of(0L, 0L) should be accepted, because zero is a valid bound.

@@ -1,8 +1,11 @@
 /*
  * Handles file import operations for direct datasources, each passed unchanged to the cached
- * metadata executor for the engine config. Every method first resolves that executor through
- * getClient, which accepts only a DirectEngineConfig. It then hands on the import, table, link or
- * removal request and returns the executor's result.
+ * metadata executor for the engine config. Each method resolves that executor through getClient,
+ * which accepts only a DirectEngineConfig, then hands on the import, table, link or removal
+ * request and returns the executor's result. Link requests and partition removals are checked
+ * first: a link without its table or view, or a partition removal without a table, with a missing
+ * or negative offset bound, or with a blank partition value, fails with ILLEGAL_ARGUMENT before any
+ * executor is resolved.
  */
 package com.rallavex.bcs.db.engine.direct;
 
@@ -16,6 +19,7 @@
 import com.rallavex.bcs.db.engine.model.file.FilePersistenceInfo;
 import com.rallavex.bcs.db.engine.model.file.LinkPersistenceInfo;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.tuple.Pair;
 
 public class DirectFileAdaptor implements FileAdaptor {
@@ -32,6 +36,7 @@
 
     @Override
     public void linkToPersistence(EngineConfig engineConfig, LinkPersistenceInfo linkPersistence) {
+        checkLinkPersistence(linkPersistence);
         // A link is realised as a view: the link's table goes in as the old table and its view as
         // the new one, in that argument order.
         getClient(engineConfig).createView4File(linkPersistence.getTable(), linkPersistence.getView());
@@ -40,6 +45,7 @@
     @Override
     public boolean updateLinkPersistence(
             EngineConfig engineConfig, LinkPersistenceInfo linkPersistence) {
+        checkLinkPersistence(linkPersistence);
         return getClient(engineConfig)
                 .updateFile(linkPersistence.getTable(), linkPersistence.getView());
     }
@@ -61,6 +67,7 @@
         if (null == engineConfig) {
             throw new EngineException(EngineErrorCode.ILLEGAL_ARGUMENT);
         }
+        checkPartitionRemoval(table, offset, partitionValue);
         return getClient(engineConfig).removePartition(table, offset, partitionValue);
     }
 
@@ -76,4 +83,35 @@
         DirectEngineConfig directEngineConfig = (DirectEngineConfig) config;
         return DirectCacheAdaptor.getInstance().getMetadataExecutorCache(directEngineConfig);
     }
+
+    /**
+     * Rejects a link request that lacks the table or the view it would connect, so a malformed
+     * link never reaches the executor.
+     */
+    private static void checkLinkPersistence(LinkPersistenceInfo linkPersistence) {
+        if (null == linkPersistence
+                || null == linkPersistence.getTable()
+                || null == linkPersistence.getView()) {
+            throw new EngineException(EngineErrorCode.ILLEGAL_ARGUMENT);
+        }
+    }
+
+    /**
+     * Rejects a partition removal whose table is absent, whose offset lacks either bound or has a
+     * negative bound, or whose partition value is blank.
+     */
+    private static void checkPartitionRemoval(
+            BasicTable table, Pair<Long, Long> offset, String partitionValue) {
+        if (null == table || null == offset) {
+            throw new EngineException(EngineErrorCode.ILLEGAL_ARGUMENT);
+        }
+        Long start = offset.getLeft();
+        Long end = offset.getRight();
+        if (null == start || null == end || start < 0 || end < 0) {
+            throw new EngineException(EngineErrorCode.ILLEGAL_ARGUMENT);
+        }
+        if (StringUtils.isBlank(partitionValue)) {
+            throw new EngineException(EngineErrorCode.ILLEGAL_ARGUMENT);
+        }
+    }
 }
